Every write on a conversation — mark read, mark unread, archive, unarchive and delete — takes exactly one thread id. A screen where the user selects several conversations and acts on all of them has to loop over the ids itself and remember which action code belongs to which operation. Each caller then repeats that loop and can get it wrong. The DAO should accept a set of thread ids for each of these five operations. It should apply them in the order given, with clearly stated behaviour when one of them fails partway through.

Today the five write methods share one shape. Each builds a `DatabaseAction` from a fixed numeric code and a single `threadId`, then passes it with `__db` and the flag pair false, true to `com.bumptech.glide.c_2.F`. The codes differ per operation: 1 for `markRead`, 4 for `markUnread`, 6 for `archiveConversation`, 5 for `unarchiveConversation` and 3 for `deleteById`. The codes alone carry the meaning. Nothing in the class lets a caller act on more than one thread at a time, so multi-select has to be assembled outside it.

The need comes from how conversations are used rather than from a bug. Archiving or deleting a selection is an ordinary list action. The DAO is the natural owner of "apply this operation to these threads", because it already knows the code-to-operation mapping and the flag pair. If callers loop themselves, each loop is a chance to call the wrong single method. It also spreads the question of what happens on failure across every caller.

I want one bulk form per operation, each with the same name as its single-id method and taking a `long[]`. All five delegate to one private helper, `applyToThreads`. The helper walks the array and, for each id, calls F exactly as the single-id methods do: `new DatabaseAction(actionCode, threadId)` with false, true. Sharing the helper means the code-to-operation mapping appears once per public method, with no extra variation, and the flag pair is written once for the bulk path.

I choose a primitive array over a collection of boxed ids. The file already uses raw types, and a raw `Collection` or `List` of ids would allow null elements. A null element would throw while unboxing in the middle of the loop, after earlier ids were already applied. With `long[]` every element is a real id. The only null left is the array itself, which throws from the for-each before any call to F, so nothing is half-applied.

I also decide against varargs. A `markRead(long...)` next to `markRead(long)` would work for normal calls, but `markRead()` with no arguments would then compile and silently do nothing. A plain array parameter keeps the intent explicit at the call site. Overload resolution stays safe for existing callers. `markRead(7L)` still binds to the `long` version, and `markRead(7)` widens `int` to `long` rather than to `long[]`, so every existing call keeps its meaning.

The larger design question is atomicity. Ideally, archiving five threads would happen in one database transaction. But the only route to the database this class uses is F with an action object, and each existing `DatabaseAction` carries a single thread id. Grouping ids into one action would need a new action type defined outside this class, with its own query. I don't want to invent that here. So the bulk form issues one F call per id, in array order. That matches the single-id methods exactly and leaves their semantics untouched.

The consequence is a partial outcome on failure. If the F call for the third id throws, the first two threads stay changed, the exception propagates to the caller, and the remaining ids are never attempted. I would rather state that plainly than hide it. The javadoc on each bulk method and the class header comment both say that ids handled before a failing one stay changed. That tells a caller what to expect and when to refresh its view.

For concreteness, consider the call `archiveConversation(new long[] {4, 9})`. Today there is no such method, and a caller writes two lines, `archiveConversation(4)` and `archiveConversation(9)`. With the new form, the helper makes two F calls, first with `new DatabaseAction(6, 4)` and then with `new DatabaseAction(6, 9)`, both with false, true. That is the same pair of calls the caller would have made by hand. A second example is `deleteById(new long[0])`. The loop body never runs, F is never called, and the method returns normally. That seems the right result for an empty selection.

Duplicate ids need a decision. `markRead(new long[] {4, 4})` issues the same action twice. Marking read, unread, archiving and unarchiving are all naturally repeatable. Deleting an id that was just deleted probably matches no row the second time. I don't deduplicate: doing so would reorder or hide what the caller asked for, and the single-id methods don't guard against repeats either. Order is preserved exactly as given, which matters only if a later action somehow depends on an earlier one, and it keeps the behaviour easy to reason about.

Besides the five new public methods and the helper, the class header comment needs an update. It currently says each method wraps "a thread id, a text pattern or a conversation" in an action object. That is still true of every call to F the new methods make, but it no longer describes the public surface completely. I add a short paragraph there saying which operations have an array form, that they call F once per id in order, and what survives a failure. The helper carries its own short javadoc restating that it uses the same flag pair as the single-id methods, and that an empty array makes no calls.

Nothing else in the class changes. The read methods, the two list methods with their `ConversationWithSnippet` unwrapping, `saveConversation` and the text search stay as they are. The new methods sit directly after their single-id counterparts so the pairs read together. The helper goes at the end of the class, after `deleteById` and its bulk form. No import is needed, because `DatabaseAction` is already imported and arrays need nothing.

A test should stub F and record each call. It should check that each bulk method sends the expected code: 1, 4, 6, 5 and 3 respectively. It should check one call per id, in array order, with the flags false, true. An empty array should produce zero calls. A stub that throws on the second id should leave exactly one recorded call and let the exception reach the test. A null array should throw before any call is recorded. Finally, a test should confirm that the single-id methods still produce exactly one call with their usual code, so the overloads don't shadow each other.

@@ -5,6 +5,9 @@
  * pass false, true. The two list methods get ConversationWithSnippet rows back and unwrap each one
  * into a Conversation. getConversations takes its rows from MessageQueryFunction case 0, which
  * keeps only conversations that are neither archived nor deleted.
+ * The mark, archive, unarchive and delete methods also come in a form that takes an array of
+ * thread ids; it hands F one action per id, in array order, each in its own call, so ids handled
+ * before a failing one stay changed and the ids after it are not attempted.
  */
 package app.messaging;
 
@@ -86,17 +89,49 @@
         com.bumptech.glide.c_2.F(this.__db, false, true, _action);
     }
 
+    /**
+     * Marks every listed thread as read, one call per id in array order. If a call throws, the
+     * threads handled before it stay read and the rest are left untouched.
+     */
+    public final void markRead(final long[] threadIds) {
+        applyToThreads(1, threadIds);
+    }
+
     public final void markUnread(final long threadId) {
         final DatabaseAction _action = new DatabaseAction(4, threadId);
         com.bumptech.glide.c_2.F(this.__db, false, true, _action);
+    }
+
+    /**
+     * Marks every listed thread as unread, one call per id in array order. If a call throws, the
+     * threads handled before it stay unread and the rest are left untouched.
+     */
+    public final void markUnread(final long[] threadIds) {
+        applyToThreads(4, threadIds);
     }
 
     public final void archiveConversation(final long threadId) {
         com.bumptech.glide.c_2.F(this.__db, false, true, new DatabaseAction(6, threadId));
     }
 
+    /**
+     * Archives every listed thread, one call per id in array order. If a call throws, the threads
+     * handled before it stay archived and the rest are left untouched.
+     */
+    public final void archiveConversation(final long[] threadIds) {
+        applyToThreads(6, threadIds);
+    }
+
     public final void unarchiveConversation(final long threadId) {
         com.bumptech.glide.c_2.F(this.__db, false, true, new DatabaseAction(5, threadId));
+    }
+
+    /**
+     * Unarchives every listed thread, one call per id in array order. If a call throws, the threads
+     * handled before it stay unarchived and the rest are left untouched.
+     */
+    public final void unarchiveConversation(final long[] threadIds) {
+        applyToThreads(5, threadIds);
     }
 
     /** Conversations whose title is LIKE the pattern; the caller adds the wildcards. */
@@ -110,4 +145,22 @@
         final DatabaseAction _action = new DatabaseAction(3, threadId);
         com.bumptech.glide.c_2.F(this.__db, false, true, _action);
     }
+
+    /**
+     * Deletes every listed thread, one call per id in array order. If a call throws, the threads
+     * handled before it stay deleted and the rest are left untouched.
+     */
+    public final void deleteById(final long[] threadIds) {
+        applyToThreads(3, threadIds);
+    }
+
+    /**
+     * Hands F one DatabaseAction with the given code per thread id, in array order, with the same
+     * flag pair false, true that the single-id methods use. An empty array makes no calls.
+     */
+    private void applyToThreads(final int actionCode, final long[] threadIds) {
+        for (final long threadId : threadIds) {
+            com.bumptech.glide.c_2.F(this.__db, false, true, new DatabaseAction(actionCode, threadId));
+        }
+    }
 }
